A failed asset download is only logged. If the IMA HTML, OM JS, VPAID HTML, border image or close button request hits a brief network problem, nothing asks for it again until some other code calls the same method. Until then, ads run without that wrapper, script or image.

Failed downloads of these five assets should recover by themselves from a short outage. The extra requests must be few and spaced out, and must stop for good if the failure persists, with a log line saying so. Existing entry points, cache names and failure messages stay as they are.

All five downloads share one weakness. Each failure callback, `onImaDownloadFailed` for the three text payloads and `onFileDownloadFailed` for the two frame images, writes one log line and returns. The loader has then finished, and nothing remembers that the asset is still missing. A request that fails because the device is changing networks gets the same treatment as one that can never succeed.

The cost shows up later, in the code that reads the results. The video fragment checks `imaHtml` for validity before loading it into a view, and the OM manager does the same with `omJs` before it uses the script. The VAST code reads `vpaidHtml` directly. An empty field therefore probably means an ad without its wrapper or without measurement, long after the network has recovered.

The remedy is a small, bounded retry. Each download gets at most three attempts in all. The wait before the next attempt is 5000 ms multiplied by the number of the attempt that just failed: five seconds after the first failure and ten after the second. A short outage fits inside that window, and a path that is permanently wrong costs two extra requests per call and no more.

Take the IMA wrapper with `imaHtml` still empty and a first request that fails with the error text "timeout". Under the present lines the log gets the failure message ending in "timeout", `imaHtml` stays empty, and that is the end of it. Under the new lines the same message is logged, then `scheduleRetry` sees attempt 1, which is below 3, and queues attempt 2 for 5000 ms later. If attempt 2 succeeds, the existing success callback assigns `imaHtml` as it always has. If attempts 2 and 3 both fail, the third failure meets the limit, a line says the download is given up after 3 attempts, and the field is still empty.

I considered looping inside the failure callback, calling `load()` again at once. That is the smallest change, but it would use up every attempt within the same outage, and I would have to trust that a loader object can be started twice. Building a fresh loader for each attempt, after a delay, avoids both concerns. The alternative of having the readers trigger a download when they find a field empty would spread the responsibility over several classes, and the ad being shown at that moment would still go without.

For the text payloads a retry goes back through the whole method body, not just the request. The path is read from `Store` again and its validity is checked again, so if the configuration changes during the wait, the next attempt asks for the current path and not the stale one. For OM JS the availability check is repeated too, so no request goes out if OM has become unavailable in the meantime. The public one-argument methods stay exactly as callers know them and simply start at attempt 1.

The frame images are different, because their result is a file and not a shared field. The cached name is built from the URL and a fixed key, so a late success for an old URL cannot replace the file of a new one. I therefore keep the URL fixed across attempts. The cache lookup does run again before each attempt, so if another call has already fetched the border image during the five seconds, the retry finds it and makes no request. One thing still has to be checked in `FileDownloader`: if it leaves a partial file behind on failure, `isFileCached` might accept it and the retry would do nothing. That risk already exists for the next ordinary call today.

The border image and the close button currently have two near-identical blocks: the same name, the same lookup, the same three callbacks. Adding retry handling to both copies would mean keeping two sets of attempt counting in step, so both now go through `downloadFrameImage`. The messages and the progress arithmetic are carried over unchanged; a fraction of 0.999 still logs as 99%. The border still comes first, and the close button is still considered only when a border image is configured, since that condition is a deliberate rule stated in the comment beside it.

Exceptions need some care. The first attempt at an image runs inside the `try` of `downloadInterstitialFrames`, whose handler takes any `Exception`. A retry runs later from a queued message, well outside that handler, and an exception escaping there would bring down the host app. So `scheduleRetry` catches whatever the attempt throws and logs it, which also ends that chain. `downloadFrameImage` declares `throws Exception` so that the first attempt still reports to the same handler as before, whatever the cache and download helpers may throw.

The delay is posted through a `Handler` on the main looper. I do not know which thread the loaders use for their callbacks, and a handler tied to the calling thread would fail on a thread without a looper. The main looper always exists. This does assume that `load()` and `download()` return quickly and do their network work elsewhere, which is probably so given that both report through callbacks, but it should be confirmed before relying on it.

The queued retry holds the `Context` it was given. That could keep an activity alive a little longer than now, but only for the length of the waits, at most fifteen seconds of delay across a full chain plus the time of the requests themselves. I prefer that to substituting the application context, because the loaders would then receive a different object from the one the caller chose.

Two calls to the same method during an outage give two independent chains. The worst result is a duplicate request whose payload comes from the currently configured path, so the field still ends up with suitable content. Tracking chains per asset would need shared state and locking to save very little. A related case is the OM manager resetting `omJs` to an empty string: a pending retry may fill it again afterwards. A slow first response can already do that today, and the repeated availability check narrows the case, but it is worth looking at why the manager clears it.

Some existing comments stop being true and have to follow. The header says failures are only logged, and the description of `downloadInterstitialFrames` says the same of errors. Both should now say that a failed download is tried again a limited number of times. The statement that a failed download leaves the last value in place remains correct, because only the success callbacks assign the fields here.

A test should pin down the bound and the spacing: with a loader that always fails and a controllable main looper, exactly three requests go out, the second no earlier than 5000 ms after the first failure and the third no earlier than 10000 ms after the second. It should also show that a success on attempt 2 fills the field and stops the chain, that a path changed between attempts is the one requested next, that an image cached during the wait causes no request, and that an exception thrown in a retry does not escape.

@@ -4,11 +4,14 @@
  * interstitial frame images cached to disk. Each method reads its URL from the store and skips all
  * work when that value fails its validity check. It then hands a callback to HtmlCardLoader,
  * FileDownloader or GestureController. Text results land in the shared static fields for other
- * code to read, while failures are only logged, so a field keeps whatever value it already had.
+ * code to read. A failed text or frame image download is logged and tried again a limited number
+ * of times; until an attempt succeeds, a field keeps whatever value it already had.
  */
 package com.tellalin.nexagemraid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellalin.sdk.gesture.GestureController;
 import com.tellalin.sdk.models.Store;
@@ -32,11 +35,23 @@
     public static String omJs = "";
     public static String vpaidHtml = "";
 
+    // Counts the first request too, so a failing download is repeated at most twice.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+
+    private interface DownloadAttempt {
+        void start(int nextAttempt) throws Exception;
+    }
+
     /**
      * The path comes from Store; an invalid path means no request is made and imaHtml is left
      * unchanged.
      */
     public static void downloadImaHtml(final Context context) {
+        downloadImaHtml(context, 1);
+    }
+
+    private static void downloadImaHtml(final Context context, final int attempt) {
         String imaHtmlUrl = Store.getInstance(context).getHtmlWrapperPath();
         if (TellalinUtils.isValidValue(imaHtmlUrl)) {
             HtmlCardLoader imaLoader = new HtmlCardLoader(context, imaHtmlUrl, new HtmlCardLoader.Callback() {
@@ -49,6 +64,12 @@
                 @Override
                 public void onImaDownloadFailed(String error) {
                     Logger.i("Failed to  download IMA HTML : " + error);
+                    scheduleRetry("IMA HTML", attempt, new DownloadAttempt() {
+                        @Override
+                        public void start(int nextAttempt) {
+                            downloadImaHtml(context, nextAttempt);
+                        }
+                    });
                 }
             });
             // imaHtml is assigned only from the callback, so callers read the field rather than
@@ -58,6 +79,10 @@
     }
 
     public static void downloadOmJs(final Context context) {
+        downloadOmJs(context, 1);
+    }
+
+    private static void downloadOmJs(final Context context, final int attempt) {
         // OM JS is requested only when OmManager reports OM as available; otherwise omJs keeps its
         // current value.
         if (OmManager.isOmAvailable()) {
@@ -73,6 +98,12 @@
                     @Override
                     public void onImaDownloadFailed(String error) {
                         Logger.i("Failed to  download OM JS : " + error);
+                        scheduleRetry("OM JS", attempt, new DownloadAttempt() {
+                            @Override
+                            public void start(int nextAttempt) {
+                                downloadOmJs(context, nextAttempt);
+                            }
+                        });
                     }
                 });
                 cardLoader.load();
@@ -81,6 +112,10 @@
     }
 
     public static void downloadVpaidHtml(final Context context) {
+        downloadVpaidHtml(context, 1);
+    }
+
+    private static void downloadVpaidHtml(final Context context, final int attempt) {
         String vpaidHtmlWrapperPath = Store.getInstance(context).getVpaidHtmlWrapperPath();
         // Same pattern as the IMA download, but the result goes to vpaidHtml.
         if (TellalinUtils.isValidValue(vpaidHtmlWrapperPath)) {
@@ -94,6 +129,12 @@
                 @Override
                 public void onImaDownloadFailed(String error) {
                     Logger.i("Failed to  download VPAID HTML : " + error);
+                    scheduleRetry("VPAID HTML", attempt, new DownloadAttempt() {
+                        @Override
+                        public void start(int nextAttempt) {
+                            downloadVpaidHtml(context, nextAttempt);
+                        }
+                    });
                 }
             });
             vpaidHtmlDownloader.load();
@@ -129,68 +170,19 @@
 
     /**
      * Caches the border image and then the close button in the PI folder. Each file is skipped
-     * when it is already cached under the same URL and "TELLALIN" key. Errors are only logged.
+     * when it is already cached under the same URL and "TELLALIN" key. A failed download is tried
+     * again a limited number of times; other errors are only logged.
      */
     public static void downloadInterstitialFrames(Context context) {
         try {
             String mediaUrl;
-            String fileName;
             mediaUrl = TellalinStorage.getStore(context).getBorderImageUrl();
             if (TellalinUtils.isValidValue(mediaUrl)) {
-                // The name is built from the URL and the TELLALIN key, the same pair passed to
-                // isFileCached on the next step.
-                fileName = CacheFiles.buildCachedFileName(mediaUrl, "TELLALIN");
-
-                boolean isMediaCached = CacheFiles.isFileCached(context, mediaUrl, "TELLALIN", CacheFiles.getPiFolderName());
-                if (!isMediaCached) {
-                    FileDownloader assetDownloader = new FileDownloader(context, mediaUrl, fileName, CacheFiles.getPiFolderName(), new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onProgress(double fractionComplete) {
-                            // The fraction is scaled and truncated, so 0.999 logs as 99%.
-                            int percentDone = (int) (fractionComplete * 100.0);
-                            Logger.i("downloadInterstitialFrameData:  file download progress: " + percentDone + "%");
-                        }
-
-                        @Override
-                        public void onFileDownloaded(String filePath) {
-                            Logger.i("downloadInterstitialFrameData file downloaded at: " + filePath);
-                        }
-
-                        @Override
-                        public void onFileDownloadFailed(String error) {
-                            Logger.i("downloadInterstitialFrameData:  file failed to download! error: " + error);
-                        }
-                    });
-                    assetDownloader.download();
-                }
+                downloadFrameImage(context, mediaUrl, 1);
                 // the close button is only fetched when a border image is configured
                 mediaUrl = TellalinStorage.getStore(context).getCloseButtonUrl();
                 if (TellalinUtils.isValidValue(mediaUrl)) {
-                    fileName = CacheFiles.buildCachedFileName(mediaUrl, "TELLALIN");
-
-                    // The flag is reused for the close button's own cache lookup, independent of
-                    // the border image result.
-                    isMediaCached = CacheFiles.isFileCached(context, mediaUrl, "TELLALIN", CacheFiles.getPiFolderName());
-                    if (!isMediaCached) {
-                        FileDownloader assetDownloader = new FileDownloader(context, mediaUrl, fileName, CacheFiles.getPiFolderName(), new FileDownloader.DownloadCallback() {
-                            @Override
-                            public void onProgress(double fractionComplete) {
-                                int percentDone = (int) (fractionComplete * 100.0);
-                                Logger.i("downloadInterstitialFrameData:  file download progress: " + percentDone + "%");
-                            }
-
-                            @Override
-                            public void onFileDownloaded(String filePath) {
-                                Logger.i("downloadInterstitialFrameData file downloaded at: " + filePath);
-                            }
-
-                            @Override
-                            public void onFileDownloadFailed(String error) {
-                                Logger.i("downloadInterstitialFrameData:  file failed to download! error: " + error);
-                            }
-                        });
-                        assetDownloader.download();
-                    }
+                    downloadFrameImage(context, mediaUrl, 1);
                 }
             }
 
@@ -198,4 +190,55 @@
             Logger.printStackTrace("failed to start download: ", e);
         }
     }
+
+    // The cached name is built from the URL, so a late retry cannot replace a newer URL's file.
+    private static void downloadFrameImage(final Context context, final String mediaUrl, final int attempt) throws Exception {
+        String fileName = CacheFiles.buildCachedFileName(mediaUrl, "TELLALIN");
+        if (CacheFiles.isFileCached(context, mediaUrl, "TELLALIN", CacheFiles.getPiFolderName())) {
+            return;
+        }
+        FileDownloader assetDownloader = new FileDownloader(context, mediaUrl, fileName, CacheFiles.getPiFolderName(), new FileDownloader.DownloadCallback() {
+            @Override
+            public void onProgress(double fractionComplete) {
+                // The fraction is scaled and truncated, so 0.999 logs as 99%.
+                int percentDone = (int) (fractionComplete * 100.0);
+                Logger.i("downloadInterstitialFrameData:  file download progress: " + percentDone + "%");
+            }
+
+            @Override
+            public void onFileDownloaded(String filePath) {
+                Logger.i("downloadInterstitialFrameData file downloaded at: " + filePath);
+            }
+
+            @Override
+            public void onFileDownloadFailed(String error) {
+                Logger.i("downloadInterstitialFrameData:  file failed to download! error: " + error);
+                scheduleRetry("interstitial frame image", attempt, new DownloadAttempt() {
+                    @Override
+                    public void start(int nextAttempt) throws Exception {
+                        downloadFrameImage(context, mediaUrl, nextAttempt);
+                    }
+                });
+            }
+        });
+        assetDownloader.download();
+    }
+
+    private static void scheduleRetry(String assetName, final int attempt, final DownloadAttempt retry) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.i("Giving up on " + assetName + " after " + attempt + " attempts");
+            return;
+        }
+        // The wait grows with each failure: 5 s after the first, 10 s after the second.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retry.start(attempt + 1);
+                } catch (Throwable t) {
+                    Logger.printStackTrace("failed to retry download: ", t);
+                }
+            }
+        }, RETRY_DELAY_STEP_MS * attempt);
+    }
 }
